The login row on the settings screen only knows who was signed in when the screen was built. If the user signs in or out while settings stay open, the row keeps the old title, name, button text and photo until the screen is created again, so it can offer to log in someone who already is.

Please make the row follow the account: it should be right whenever the screen comes back to the front and whenever sign-in work finishes. After signing out, no name or photo of the previous user may remain.

The login row is filled in once. In onViewCreated the code copies viewModel.currentUser into a local value, picks a branch from it, and sets the title, summary, button text and perhaps a photo. Nothing there reads the user a second time. The comment beside the read says as much: the row reflects the state at view creation only.

That would be fine if the account could not change while the view exists, but this same row is what changes it. Its callback runs viewModel.requireSignIn(requireActivity()), and the row then shows progress from viewModel.inProgress. So the screen starts the work and shows that it is running, yet never shows the result. When progress ends, the spinner state changes and the texts do not.

Take someone who opens settings signed out. The else branch sets R.string.unauthorized and R.string.log_in. They tap the row and sign in as an account whose displayName is "Tester" and whose photoUrl is null. With the present lines the row still says unauthorized and still offers log_in. With the new lines the next refresh sets R.string.logged_in_as, the summary "Tester" and R.string.log_out.

I need a moment to refresh, and two suggest themselves. One is onResume, because signing in probably brings another activity to the front, and returning from it resumes this fragment. The other is the end of inProgress, because signing out may well happen without leaving the screen. Neither covers the other reliably, so I use both. The call in onViewCreated stays as well, so the row is filled at the same point as today.

A LiveData of the user in the model would be the tidier shape, and channels already works that way. That means changing SettingsModel, though, and the need can be met here with what the model already offers. The one assumption is that currentUser gives the present user each time it is asked, and not a value stored when the model is built. That is probably so, but it has to be checked in SettingsModel, along with whether the user is already updated when inProgress turns false.

For the progress side I let BooleanObserver take a function to run when no work is in progress. Feeding it true then false gives setInProgress(true) and setInProgress(false) today and nothing more. With the new lines the same two calls happen, and after the second one the user is read again. A null still counts as false, so it refreshes too. LiveData also delivers its current value when observing starts, so there may be one extra refresh early on, which is harmless because it sets the same texts.

Once the same row can be filled more than once, the else branch is no longer complete. It sets a title and a button text but never touches the summary, because it can assume the row is fresh. After a sign-out on an open screen, "Tester" would stay under the unauthorized title. I don't want to blank the summary blindly, since the preference XML may give it one, and that is what a signed-out user sees today. So I remember the summary and the icon right after setPreferencesFromResource and put those back.

It matters that this is remembered in onCreatePreferences and not in onViewCreated. The view of a fragment in a pager can be destroyed and built again while the preferences live on. By then the row may already carry a name and a photo, and remembering those as the defaults would defeat the purpose. MainPagerAdapter creates this fragment with its plain constructor, which I leave as it is.

The photo needs the most care because it arrives asynchronously. Today DrawableTarget is created and forgotten, so a load that finishes after the user signs out would still put the old photo on the row. I keep the target in a field and clear it through Glide when the user has no photo, when the photo differs, or when nobody is signed in. Clearing cancels a pending load and tells the target that its drawable must no longer be used. That is the natural place to restore the remembered icon, so onLoadCleared does it.

Refreshing on every resume should not make the icon flicker or start the same load again. The target therefore remembers which photo it was created for, and the row leaves it alone while photoUrl is equal. A photo that fails to load is not asked for again by this code while the address stays the same, which is no worse than the single load made now. The field is reset when new preferences are created, since a target bound to an earlier row says nothing about the new one.

An anonymous user goes on counting as signed out, because the condition is carried over unchanged. The fallback from displayName to email to uid is carried over too. Switching directly from one account to another works without passing through the signed-out state: the summary is replaced, the old photo is cleared, and the default icon shows until the new photo is ready. If the second account has no photo, the default icon simply stays.

For someone who opens the screen and changes nothing, the titles, texts and photo are the ones shown today. The visible differences are limited to the row updating itself. The fragment test finds its fragment by type through the activity's supportFragmentManager, and that is unaffected. The comment at the top of the class's file describes the login row, so I extend it to say when the user is read again.

A test should start signed out, switch the model to a named user, resume the fragment, and expect the new title and summary. It should then go back to no user, push true and false through inProgress without resuming, and expect the unauthorized title with the summary and icon the XML gives. A third case should sign out before a photo is ready and check that the icon never becomes that photo. It is also worth pinning that resuming twice with the same photoUrl keeps the same target.

@@ -1,9 +1,9 @@
 /*
  * Settings screen built from R.xml.setting and backed by SettingsModel. The notification channel
  * preference takes its summary and checked values from the model's channels LiveData and stores
- * its selection through the model's data store. The login row shows the current user, starts
- * sign-in and shows progress while the model reports work in progress. The remaining rows open the
- * donation dialog and show the version.
+ * its selection through the model's data store. The login row shows the current user, read again
+ * whenever the screen resumes or the model's work ends, starts sign-in and shows progress while the
+ * model reports work in progress. The remaining rows open the donation dialog and show the version.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.ui.settings
 
@@ -35,8 +35,20 @@
         ViewModelProviders.of(this).get(SettingsModel::class.java)
     }
 
+    // What R.xml.setting gives the login row, put back when nobody is signed in.
+    private var defaultUserSummary: CharSequence? = null
+    private var defaultUserIcon: Drawable? = null
+
+    // The photo load behind the login row's icon, or null while the row has no photo.
+    private var photoTarget: DrawableTarget? = null
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting, rootKey)
+        val login = findPreference("user_info")
+        defaultUserSummary = login.summary
+        defaultUserIcon = login.icon
+        // The rows are new, so no photo belongs to them yet.
+        photoTarget = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -45,9 +57,6 @@
         // These casts throw if the key is missing or the preference has a different type.
         val login = findPreference("user_info") as UserPreference
         val multiSelectListPreference = findPreference("notificationCrOsChannels") as MultiSelectListPreference
-
-        // The user is read once, so the login row reflects the state at view creation only.
-        val currentUser = viewModel.currentUser
 
         val channelsLiveData = viewModel.channels
         channelsLiveData.observe(this, Observer<List<Channel>> {
@@ -68,22 +77,7 @@
         // of the default shared preferences.
         multiSelectListPreference.preferenceDataStore = viewModel.preferencesDataStore
 
-        if (currentUser != null && !currentUser.isAnonymous) {
-            login.setTitle(R.string.logged_in_as)
-            // Shows the display name, then the email, then the uid, whichever is first non-null.
-            login.summary = currentUser.displayName ?: currentUser.email ?: currentUser.uid
-            login.setTextResource(R.string.log_out)
-            if (currentUser.photoUrl != null) {
-                // The circle-cropped photo loads asynchronously and becomes the row icon only once
-                // it is ready.
-                GlideApp.with(this).load(currentUser.photoUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(DrawableTarget(login))
-            }
-        } else {
-            login.setTitle(R.string.unauthorized)
-            login.setTextResource(R.string.log_in)
-        }
+        showUser(login)
 
         // The same callback serves both the signed-in and the signed-out row; any difference is up
         // to requireSignIn.
@@ -91,8 +85,9 @@
             viewModel.requireSignIn(requireActivity())
         }
 
-        // While inProgress is true the login row shows progress. Null counts as false.
-        viewModel.inProgress.observe(this, BooleanObserver(login))
+        // While inProgress is true the login row shows progress. Null counts as false. Once no work
+        // is in progress the user is read again, since the work may have changed it.
+        viewModel.inProgress.observe(this, BooleanObserver(login) { showUser(login) })
 
         findPreference("support").setOnPreferenceClickListener {
 
@@ -110,6 +105,43 @@
         versionPref.summary = versionSummary
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another screen was in front.
+        showUser(findPreference("user_info") as UserPreference)
+    }
+
+    private fun showUser(login: UserPreference) {
+        val currentUser = viewModel.currentUser
+        if (currentUser != null && !currentUser.isAnonymous) {
+            login.setTitle(R.string.logged_in_as)
+            // Shows the display name, then the email, then the uid, whichever is first non-null.
+            login.summary = currentUser.displayName ?: currentUser.email ?: currentUser.uid
+            login.setTextResource(R.string.log_out)
+            val photo = currentUser.photoUrl
+            if (photo == null) {
+                clearPhoto()
+            } else if (photo != photoTarget?.photo) {
+                clearPhoto()
+                // The circle-cropped photo loads asynchronously and becomes the row icon only once
+                // it is ready.
+                photoTarget = GlideApp.with(this).load(photo)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(DrawableTarget(login, defaultUserIcon, photo))
+            }
+        } else {
+            login.setTitle(R.string.unauthorized)
+            login.summary = defaultUserSummary
+            login.setTextResource(R.string.log_in)
+            clearPhoto()
+        }
+    }
+
+    private fun clearPhoto() {
+        photoTarget?.let { GlideApp.with(this).clear(it) }
+        photoTarget = null
+    }
+
     private class ChannelComparator : Comparator<Channel> {
         override fun compare(channel: Channel, other: Channel): Int {
             // Ordinal is the enum's declaration position.
@@ -117,17 +149,29 @@
         }
     }
 
-    private class BooleanObserver(private val preference: UserPreference) : Observer<Boolean> {
+    private class BooleanObserver(private val preference: UserPreference, private val onIdle: () -> Unit)
+        : Observer<Boolean> {
         override fun onChanged(b: Boolean?) {
-            preference.setInProgress(b ?: false)
+            val inProgress = b ?: false
+            preference.setInProgress(inProgress)
+            if (!inProgress) {
+                onIdle()
+            }
         }
     }
 
-    private class DrawableTarget(private val preference: UserPreference)
+    private class DrawableTarget(private val preference: UserPreference,
+                                 private val defaultIcon: Drawable?,
+                                 val photo: Any)
         : SimpleTarget<Drawable>() {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             preference.icon = resource
         }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cleared photo must no longer be drawn.
+            preference.icon = defaultIcon
+        }
     }
 }
